Refreshing the coin detail and the price trend sends a form whose fields rarely differ from one refresh to the next, yet every request walks the parameter map and encodes all of it again. A screen that polls quotes should be able to prepare its parameters once and send them repeatedly without that cost. Existing calls must keep working, and the server must receive the same form.

Both getCoinDetail and getCoinChartDetail take a @FieldMap under @FormUrlEncoded. With that pairing Retrofit iterates the map, URL-encodes each name and value, and assembles a fresh form whenever it creates a request. Resubscribing to the same Observable does not avoid this, because each subscription creates its own request. These are quote and trend endpoints, so they are probably the ones a screen polls while it stays open, with the same map each time. The work per request is small next to the network, but it is pure waste and produces garbage on a repeating path.

The signature is the cause: a map is all a caller can pass, so there is nowhere to keep an encoded result. I want to accept a ready FormBody through @Body. OkHttp's FormBody encodes its pairs when they are added to the builder and is immutable afterwards, so one instance can safely serve many requests. Retrofit hands a RequestBody subtype straight through its built-in converter, so no converter setup should be needed. I choose FormBody over plain RequestBody because it guarantees the form content type these endpoints already receive. @FormUrlEncoded has to be absent from the new methods, since Retrofit rejects it together with @Body.

I considered replacing the map parameter outright, but the service is created through retrofit.create in getCoinService and other code probably calls these two methods with maps. So the map versions stay as they are, and getCoinDetailByForm and getCoinChartDetailByForm sit beside them with the same paths and result types. Distinct names also keep a null argument from becoming ambiguous. The gain only arrives when a polling screen switches to the new methods, which is separate work.

Take a map with two entries, one of them holding "BTC/CNY", refreshed ten times. Today the slash is turned into %2F ten times and twenty pairs are encoded in total. With a form built once, two pairs are encoded up front and the ten requests reuse them. The body on the wire is the same, BTC%2FCNY included, as long as the pairs are added in the map's iteration order. If the user moves to another coin or trend period, the form no longer matches and the caller must build a new one; editing a map in place has no counterpart here. A caller that refreshes only once gains nothing and can stay with the map.

A test should send the same fields through the map and form variants of each endpoint against a mock server and compare method, path, content type and body. It should also subscribe twice with one FormBody and check that both requests carry the full form, since reuse is the whole point. Values with a slash, a space and Chinese characters are worth including, added through the builder's add rather than addEncoded, which expects text that is already encoded.

@@ -10,8 +10,10 @@
 import net.galbemex.syy.bean.CoinEntity;
 import net.galbemex.syy.bean.PlatEntity;
 
+import okhttp3.FormBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -135,6 +137,16 @@
     Observable<CoinEntity> getCoinDetail(@FieldMap Map<String, String> params);
 
     /**
+     * 拉取币种详细数据(频繁刷新时使用)
+     * 表单由调用方预先构建, 参数不变时可重复使用同一个FormBody,
+     * 避免每次请求都重新遍历参数并编码; 参数变化时需重新构建
+     * @param form 字段与getCoinDetail的params相同
+     * @return
+     */
+    @POST("mobile/market-ticker_trading.htm")
+    Observable<CoinEntity> getCoinDetailByForm(@Body FormBody form);
+
+    /**
      * 拉取币种简介
      */
     @GET("mobile/market-coin_info.htm")
@@ -148,6 +160,16 @@
     Observable<ChartEntity> getCoinChartDetail(@FieldMap Map<String, String> params);
 
     /**
+     * 拉取行情走势数据(频繁刷新时使用)
+     * 表单由调用方预先构建, 参数不变时可重复使用同一个FormBody,
+     * 避免每次请求都重新遍历参数并编码; 参数变化时需重新构建
+     * @param form 字段与getCoinChartDetail的params相同
+     * @return
+     */
+    @POST("mobile/market-trend.htm")
+    Observable<ChartEntity> getCoinChartDetailByForm(@Body FormBody form);
+
+    /**
      * 获取热门与最新币文
      */
     @POST("mobile/community-get_relate.htm")
